The work folder home screen mishandles the personnel module when it is hidden for lack of permissions. Dragging any tile sends the hidden module to the end of the saved order, so its place is lost. If the permission result arrives again without a fresh module list, the hidden module is forgotten: it drops out of the saved order and stays off the grid even when permissions are now present. An empty permission result for a labour user also hides the module on the next list load, though hiding is meant for company users. The module should keep its place, never get lost, and be hidden only for company users.

The grid shows workClipList, and workClipListHide holds the one module that hideAuthority takes out of it. Most of what is wrong here comes from how loosely those two lists are tied together. Once the module named 人事管理 leaves the visible list, the only trace of it is the bean in the hidden list. Where it stood is not recorded, and that bean is thrown away at the start of the next hideAuthority call, whether or not the visible list has been refilled.

The first consequence shows in getWorkClipListNumOrder. It joins the visible ids and then appends the hidden id after a comma. Take a full list of 1, 2, 7, 3 with module 7 hidden. The visible list is 1, 2, 3, and the string that goes out is "1,2,3,7". A user who picks up a tile and drops it where it was has still moved module 7 to the end. If permissions come back later, the module most likely reappears last, in a position nobody chose.

The second consequence is worse, because the id can vanish altogether. hideAuthority begins with workClipListHide.clear() and then searches workClipList for the module by name. If the module is already hidden and the list has not been refilled, the search finds nothing, and both lists now lack it. With the same example, a second empty permission result leaves the visible list as 1, 2, 3 and the hidden list empty, so the next drag sends "1,2,3". What the server does with an incomplete order I can't tell from here, but the comment on the method says it is supposed to receive the hidden module as well.

The same hole affects a permission result that now has entries. hideAuthority clears the hidden list and correctly decides to hide nothing, but it never puts the module back. The grid stays at 1, 2, 3 until a module list happens to load successfully. The module list and the permissions are separate requests, 329 and 331, so I can't rely on one following the other, nor on both succeeding.

The third problem is who gets the hiding. In the 331 branch the parsed result is stored in srcDemandBean before userType is looked at. For a labour user the branch only needs that result to decide between opening the account authority screen and showing the toast. But the field keeps it, and the next 329 result calls hideAuthority without any check on userType. An empty list therefore removes 人事管理 from a labour user's grid, although in the 331 branch only the company side calls hideAuthority at all.

For the position I want to remember the index the module had in workClipList when it was taken out, and reinsert it at that index whenever the full list is needed. With 1, 2, 7, 3 the index is 2, so an unchanged visible list of 1, 2, 3 gives "1,2,7,3". If the user drags 3 to the front, the visible list is 3, 1, 2 and the result is "3,1,7,2", where the present code gives "3,1,2,7". The hidden module keeps its slot while the others move around it.

An alternative is to tie the module to its neighbour, so that it always follows the tile it used to follow. That raises questions with no obvious answer, such as what happens when the neighbour itself is dragged to the other end. A fixed slot is easier to explain and easier to test. I also considered leaving the module in workClipList and having the adapter skip it, but the adapter works directly on that list and the drag positions refer to it, so filtering there would touch far more than this problem calls for.

For the lost module, hideAuthority should first undo its earlier decision and then decide again. It reinserts the hidden bean into workClipList, clears workClipListHide, and only then looks at srcDemandBean. A repeated empty result takes the module out again and remembers the same index. A non-empty result leaves it in place, so the grid goes back to 1, 2, 7, 3 without waiting for a reload. In both the 329 and 331 branches initAdapter follows hideAuthority, so the restored tile is drawn straight away.

That restore creates one trap. When a fresh module list arrives, it already contains the personnel module, and reinserting the old bean would show it twice. The 329 branch therefore has to empty workClipListHide right after it refills workClipList and before it calls hideAuthority. If the fresh list no longer contains the module at all, the old bean isn't brought back either, which is right, because the server's list decides what exists.

The initial value of workClipListHide matters for the same reason. Today it is filled from CommonConfig.getWorkClipList(), the same call that seeds the grid, so it probably starts with whatever default modules that call supplies. Clearing first made that harmless inside hideAuthority, but reinserting its first entry would not be. An empty ArrayList is what the field's own description implies, and it also keeps a drag that happens before any hiding from adding an id that was never hidden.

For labour users I prefer to fix the cause in the 331 branch. The parsed result goes into a local variable, and only the company side copies it into srcDemandBean. The labour side reads the local for its check, so the screen it opens and the toast it shows stay as they are. A userType check inside hideAuthority would also work, but the field would still hold a result that has nothing to do with the grid, ready for the next reader of it to trip over.

The order string itself should be built from a copy. getWorkClipListNumOrder receives the live grid list, and inserting the hidden module into that would make it appear on screen just because a drag was being saved. With the copy completed before the loop, the existing comma logic covers every id. It also settles a small oddity: with an empty visible list and module 7 hidden, the present code returns ",7", and the new one returns "7". The remembered index is capped at the size of the list passed in, since the method is public and could be handed a shorter one.

The format sent to the server stays a comma-separated list of ids, and the method keeps its signature. MainActivity creates the fragment through its no-argument constructor and is unaffected. The Iterator in hideAuthority gives way to an indexed loop, because the index is now needed, and the loop still stops at the first match so that at most one module is hidden.

Tests should pin down the order string for a module hidden in the middle, both with an untouched grid and after a drag, expecting "1,2,7,3" and "3,1,7,2". They should feed two empty permission results in a row and check that module 7 is still in the string, then a non-empty one and check that it is back at index 2 of the grid. A module list arriving while the module is hidden must leave exactly one copy of it across the two lists. Last, a labour user with an empty permission result followed by a module list should still have 人事管理 on the grid.

@@ -47,7 +47,7 @@
 import com.qn.millennium.utils.AppUtil;
 import com.qn.millennium.utils.MessageUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,9 +64,15 @@
     private List<WorkClipBean> workClipList = CommonConfig.getWorkClipList();
     /**
      * Holds the module that hideAuthority took out of workClipList. It has at most one entry,
-     * because the removal loop stops after the first match.
-     */
-    private List<WorkClipBean> workClipListHide = CommonConfig.getWorkClipList();
+     * because the removal loop stops after the first match. It has to start empty, because
+     * hideAuthority puts its entry back into the grid.
+     */
+    private List<WorkClipBean> workClipListHide = new ArrayList<>();
+    /**
+     * Index the hidden module had in workClipList when it was taken out. It only has a meaning
+     * while workClipListHide has an entry.
+     */
+    private int hiddenModulePosition = 0;
     /**
      * Permission result of request 331. While it is null, hideAuthority hides nothing.
      */
@@ -167,14 +173,18 @@
     }
 
     /**
-     * Joins module ids with commas in list order, then appends the first hidden module so the
-     * server also receives the module removed from the grid. For example, visible ids 1, 2 and 9
-     * with module 7 hidden give "1,2,9,7".
+     * Joins module ids with commas in list order, with the hidden module at the position it was
+     * taken from, so the server also receives the module removed from the grid. For example,
+     * visible ids 1, 2 and 9 with module 7 hidden from index 1 give "1,7,2,9".
      */
     public String getWorkClipListNumOrder(List<WorkClipBean> wordList) {
+        //需要补上隐藏的模块 在副本上操作 不影响界面列表
+        List<WorkClipBean> fullList = new ArrayList<>(wordList);
+        insertHiddenModule(fullList);
+
         StringBuilder order = new StringBuilder();
-        for (int i = 0; i < wordList.size(); i++) {
-            WorkClipBean wordClipBean = wordList.get(i);
+        for (int i = 0; i < fullList.size(); i++) {
+            WorkClipBean wordClipBean = fullList.get(i);
             // A comma goes before each id except the first; the first id is detected by the
             // builder still being empty.
             if (MessageUtils.isNotEmpty(order.toString())) {
@@ -185,12 +195,18 @@
             }
         }
 
-        //需要添加1个虚拟的 因为隐藏导致
+        return order.toString();
+    }
+
+    /**
+     * Inserts the hidden module, if there is one, into the given list at its remembered position.
+     * The position is capped at the list size, so a shorter list gets the module at its end.
+     */
+    private void insertHiddenModule(List<WorkClipBean> list) {
         if (areNotEmptyList(workClipListHide)) {
-            order.append(",");
-            order.append(workClipListHide.get(0).id);
-        }
-        return order.toString();
+            int position = Math.min(hiddenModulePosition, list.size());
+            list.add(position, workClipListHide.get(0));
+        }
     }
 
     @Override
@@ -237,6 +253,9 @@
                 // notifies after its first call.
                 workClipList.clear();
                 workClipList.addAll(selectMyJobFolderBean.getData());
+                // The new list is complete, so the old hidden entry is dropped here. Otherwise
+                // hideAuthority would put it back and the module would appear twice.
+                workClipListHide.clear();
                 //隐藏模块
                 hideAuthority();
                 //刷新适配器
@@ -248,23 +267,26 @@
             getRequestLibrary(329);
         } else if (requestCode == 331) {
             //查询用户所拥有的模块权限列表
-            srcDemandBean = JSON.parseObject(result, GetCategoryBean.class);
+            GetCategoryBean categoryBean = JSON.parseObject(result, GetCategoryBean.class);
             // Company users only refresh the grid. Labour users (userType 2) reach this branch
             // through doCertificationClick code 8, and get either the account authority screen or
             // a no-permission toast.
             if (userType == 1) {
                 //公司端用户
+                // Only the company result is kept in srcDemandBean. A labour user's result must
+                // not make hideAuthority hide a module on the next 329 result.
+                srcDemandBean = categoryBean;
                 //隐藏模块
                 hideAuthority();
                 //刷新适配器
                 initAdapter();
             } else if (userType == 2) {
                 //劳务人员
-                if (areNotEmptyList(srcDemandBean.getData())) {
+                if (areNotEmptyList(categoryBean.getData())) {
                     // The account authority screen opens only when the permission list contains
                     // exactly this module name. Any other list, or an empty list, ends with the
                     // toast.
-                    if (srcDemandBean.getData().contains("账号权限管理")) {
+                    if (categoryBean.getData().contains("账号权限管理")) {
                         //账号授权
                         openActivity(AccountAuthorityActivity.class);
                         return;
@@ -277,23 +299,26 @@
     }
 
     /**
-     * Rebuilds workClipListHide on every call. When a permission result exists but its list is
-     * empty, the first module named 人事管理 moves from workClipList to the hidden list. With a null
-     * result, or with any non-empty permission list, nothing is hidden.
+     * Puts a module hidden by an earlier call back into workClipList, then decides again from the
+     * current permission result. When a result exists but its list is empty, the first module
+     * named 人事管理 moves from workClipList to the hidden list and its position is remembered.
+     * With a null result, or with any non-empty permission list, nothing is hidden.
      */
     private void hideAuthority() {
+        //先还原之前隐藏的模块
+        insertHiddenModule(workClipList);
         workClipListHide.clear();
         //隐藏模块
         if (srcDemandBean != null) {
             if (!areNotEmptyList(srcDemandBean.getData())) {
-                Iterator<WorkClipBean> iterator = workClipList.iterator();
-                while (iterator.hasNext()) {
-                    WorkClipBean workClipBean = iterator.next();
+                for (int i = 0; i < workClipList.size(); i++) {
+                    WorkClipBean workClipBean = workClipList.get(i);
                     if ("人事管理".equals(workClipBean.modularName)) {
                         workClipListHide.add(workClipBean);
-                        workClipList.remove(workClipBean);
-                        // Breaking right after the remove stops the iterator from advancing over a
-                        // list that was changed outside it, and limits hiding to one module.
+                        workClipList.remove(i);
+                        hiddenModulePosition = i;
+                        // Breaking at the first match limits hiding to one module, so a single
+                        // remembered position is enough.
                         break;
                     }
                 }
